The board hides or misplaces checkers when a point holds a tall stack. Each checker on a point is drawn 12 pixels further from the edge, with no limit. A stack of six or more runs past the band that the selection highlight covers. A stack of eight on a top point reaches into the bottom half, where a click selects the opposite point.

The bar has the same problem. Six checkers on each side of the bar overlap in the middle.

Tall stacks should stay inside their own half of the board and the bar, and still show how many checkers they hold.

Today renderCheckers draws every checker on a point. The loop runs `c` from 0 to `absCount` and places each checker 12 pixels further along. Bottom points grow upward from y+166 and top points grow downward from y+12. The selection highlight is a fixed 70-pixel band, from y+10 to y+80 on top and from y+110 to y+180 below. getPointAtMouse uses y+10 to y+80 for the top row and y+100 to y+180 for the bottom row.

Five checkers fit in those bands. On a top point the fifth sits at y+60 and ends at y+72. On a bottom point it sits at y+118 and ends at y+130.

A sixth checker breaks this. On top it spans y+72 to y+84, past the y+80 edge. Below it spans y+106 to y+118, above the y+110 edge of the highlight.

With eight checkers on a top point, the eighth sits at y+96 to y+108, inside the bottom click band. Clicking it makes getPointAtMouse return 11-col, which is the point on the other side of the board. If nothing is selected, that selects the wrong point. If a point is already selected, a move to it is sent.

Checkers that land between y+80 and y+100 give -1 when clicked. That clears the selection instead of selecting the stack.

The fix should keep each stack inside the region the rest of the screen already treats as its own. I see two ways. I could squeeze the spacing so any count fits the band. Or I could cap the number drawn and print the real count.

Squeezing needs a per-stack spacing that depends on the count. It makes checkers in large stacks overlap until they are hard to tell apart. Capping keeps every drawn checker the same size and position as today, so small stacks look exactly as they do now. The count label also gives the player an exact number rather than a pile to estimate. So I cap at five, the largest stack that fits both bands, and keep that number in one constant, MAX_VISIBLE_STACK. The board and the bar both read it.

For the board, the loop runs to `shown`, the smaller of `absCount` and the cap. It remembers the Y of the last checker it draws. When `absCount` exceeds `shown`, a small helper prints the full count on that last checker.

For example, index 5 holding 7 white checkers draws today at y+166, 154, 142, 130, 118, 106 and 94. The last two reach outside the highlight band, and the seventh spans y+94 to y+106, partly in the dead zone above y+100. With the cap, the point draws five checkers at y+166 down to y+118 and prints "7" on the one at y+118.

A top point with 8 black checkers (board value -8) draws down to y+96 today. With the cap it draws to y+60 and prints "8" there. Stacks of five or fewer take the `absCount > shown` branch never, so they render exactly as before.

The bar has the same flaw with a different spacing. White checkers start at y+15 and black ones at y+163, 14 pixels apart. With six on each side, the sixth white checker spans y+85 to y+97 and the sixth black one spans y+93 to y+105, so they overlap. Capping both at five leaves the last white checker at y+71 and the last black one at y+107, with a clear gap between.

The label goes on the fifth bar checker on each side when that side's count is over five. Its Y comes from the same formula with `c` equal to shown minus one.

The borne-off tray needs nothing. Its strips are 5 pixels apart from opposite ends of a 170-pixel tray, and even a full set per side, which is probably fifteen, stays well apart.

The helper draws with the same m_280488_ call and this.f_96547_ font the turn and dice text already use, so it needs no new import. A single digit starts 4 pixels into the checker and two digits start 1 pixel in, so the text stays on the 12-pixel square. The text sits 2 pixels below the checker's top edge. I use a yellow colour so the label reads on both the light and dark checkers in every style.

I also update the renderCheckers javadoc and the highlight comment so they state the cap. The highlight comment becomes true for every stack rather than only small ones.

Nothing about input or packets changes. getPointAtMouse, the selection rules and the packets sent stay as they are. The bands they use are now simply where every drawn checker actually is. The constructor and the screen type are untouched, so the registration through ZalnovioScreen::new and the test that casts the client's current screen to ZalnovioScreen keep working.

A test should check two things. A point with five checkers draws five squares and no label. A point with, say, seven draws five squares and the text "7" on the fifth. No drawn checker on a top point should extend past y+80, and none on a bottom point should start above y+110.

@@ -23,6 +23,12 @@
      * click that uses it.
      */
     private int selectedPoint = -2; // -2 is nothing, 0-23 is board point
+    /**
+     * The most checkers drawn on one point or one side of the bar. Five checkers 12 pixels apart
+     * fit inside the 70-pixel band that the highlight and getPointAtMouse use, so a taller stack
+     * is drawn as five checkers with its full count printed on the last one.
+     */
+    private static final int MAX_VISIBLE_STACK = 5;
     private Button whiteRoleBtn;
     private Button blackRoleBtn;
     private Button textureBtn;
@@ -162,6 +168,8 @@
     /**
      * Positive board counts are white checkers and negative counts are black. Indices 0 to 11 run
      * right to left along the bottom row, and 12 to 23 run left to right along the top row.
+     * Stacks on points and on the bar taller than MAX_VISIBLE_STACK are cut to that many
+     * checkers and labelled with their full count.
      */
     private void renderCheckers(GuiGraphics guiGraphics) {
         ZalnovioBlockEntity be = this.f_97732_.getBlockEntity();
@@ -184,8 +192,9 @@
             
             // Highlight Selected
             if (selectedPoint == i) {
-                // The highlight covers the 70-pixel band the checkers occupy: y+110 to y+180 for
-                // bottom points, and y+10 to y+80 for top points.
+                // The highlight covers the 70-pixel band the checkers occupy, which always holds
+                // the at most MAX_VISIBLE_STACK checkers drawn: y+110 to y+180 for bottom points,
+                // and y+10 to y+80 for top points.
                 int selectY = (i < 12 ? startY + 110 : startY + 10);
                 guiGraphics.m_280509_(pointX - 1, selectY, pointX + 13, selectY + 70, 0x66FFFF00);
             }
@@ -194,7 +203,11 @@
 
             boolean isWhite = count > 0;
             int absCount = Math.abs(count);
-            for (int c = 0; c < absCount; c++) {
+            // Only the first MAX_VISIBLE_STACK checkers are drawn, so a stack never leaves its
+            // half of the board; the full count is printed on the last one drawn.
+            int shown = Math.min(absCount, MAX_VISIBLE_STACK);
+            int lastY = 0;
+            for (int c = 0; c < shown; c++) {
                 // Bottom stacks grow upward from y+166 and top stacks grow downward from y+12, 12
                 // pixels per checker. For example, a third checker on index 5 sits at y+142.
                 int pointY = i < 12 ? startY + 166 - (c * 12) : startY + 12 + (c * 12);
@@ -203,6 +216,10 @@
                 
                 guiGraphics.m_280509_(pointX, pointY, pointX + 12, pointY + 12, borderColor);
                 guiGraphics.m_280509_(pointX + 1, pointY + 1, pointX + 11, pointY + 11, color);
+                lastY = pointY;
+            }
+            if (absCount > shown) {
+                drawStackCount(guiGraphics, pointX, lastY, absCount);
             }
         }
 
@@ -210,15 +227,25 @@
         int barX = startX + 114;
         // White bar checkers stack downward from y+15 and black ones stack upward from y+163, 14
         // pixels apart.
-        for (int c = 0; c < be.getWhiteBar(); c++) {
+        // Each side shows at most MAX_VISIBLE_STACK checkers so the two stacks never meet; a
+        // taller stack gets its full count on its last drawn checker.
+        int whiteBarShown = Math.min(be.getWhiteBar(), MAX_VISIBLE_STACK);
+        for (int c = 0; c < whiteBarShown; c++) {
             int pointY = startY + 15 + (c * 14);
             guiGraphics.m_280509_(barX, pointY, barX + 12, pointY + 12, 0xFFB0B0B0);
             guiGraphics.m_280509_(barX + 1, pointY + 1, barX + 11, pointY + 11, whitePiece);
         }
-        for (int c = 0; c < be.getBlackBar(); c++) {
+        if (be.getWhiteBar() > whiteBarShown) {
+            drawStackCount(guiGraphics, barX, startY + 15 + ((whiteBarShown - 1) * 14), be.getWhiteBar());
+        }
+        int blackBarShown = Math.min(be.getBlackBar(), MAX_VISIBLE_STACK);
+        for (int c = 0; c < blackBarShown; c++) {
             int pointY = startY + 163 - (c * 14);
             guiGraphics.m_280509_(barX, pointY, barX + 12, pointY + 12, 0xFF000000);
             guiGraphics.m_280509_(barX + 1, pointY + 1, barX + 11, pointY + 11, blackPiece);
+        }
+        if (be.getBlackBar() > blackBarShown) {
+            drawStackCount(guiGraphics, barX, startY + 163 - ((blackBarShown - 1) * 14), be.getBlackBar());
         }
 
         // Tray
@@ -242,6 +269,16 @@
             String diceText = "Dice: " + be.getDie1() + " - " + be.getDie2();
             guiGraphics.m_280488_(this.f_96547_, diceText, startX + 180, startY + 193, 0xFFFFFF);
         }
+    }
+
+    /**
+     * Prints a stack's full count on the checker whose top-left corner is (checkerX, checkerY).
+     * One-digit counts start 4 pixels in and longer counts 1 pixel in, so the text stays on the
+     * 12-pixel checker.
+     */
+    private void drawStackCount(GuiGraphics guiGraphics, int checkerX, int checkerY, int count) {
+        int textX = count < 10 ? checkerX + 4 : checkerX + 1;
+        guiGraphics.m_280488_(this.f_96547_, String.valueOf(count), textX, checkerY + 2, 0xFFFF55);
     }
 
     @Override
